The launcher tests read only the first started activity after each launch, so a launch that opens two browsers still passes. A leftover intent is then read by the next assertion, where it can make a later launch look correct. When nothing opens, or no Custom Tabs session is bound, the tests fail with a bare NullPointerException. Each launch should be checked to open exactly one browser, and these failures should say clearly what went wrong.

Today assertOpened drains the main looper and takes one intent from getNextStartedActivity. It checks that intent's data, package and trusted-launch extra, and then checks whether the launcher is finishing. Anything else the launcher started stays in the shadow queue. Most tests call assertOpened more than once against the same application, so a stray extra launch is not reported where it happens. The next call reads it instead, as if a later launch had produced it.

The Chrome preference test shows why this matters. It installs com.android.browser and launches, then installs com.android.chrome and launches again. Suppose the first launch started com.android.browser and then com.android.chrome. With the present lines, the first assertOpened reads the browser intent and passes. The second assertOpened reads the leftover chrome intent from the first launch and also passes, so the test says nothing about how the second launch chose. The trusted test has the same gap between its trusted launch and the fallback tab. Only its very last step, a single assertNull at the end, checks that nothing further was opened.

My fix is to make assertOpened itself require exactly one launch. After checking the expected intent, it reads getNextStartedActivity again and asserts null, with the intent in the failure message. I could instead add an assertNull after every call site, as the trusted test already does once. Putting it in the helper covers every present and future call site and keeps the tests readable. The closing assertNull in the trusted test stays. It is now redundant with the helper, but it is a check that should not be dropped. This asserts no more than the comments already claim: one trusted launch, then one plain tab, then one tab per launch.

There are two failure modes that end in a NullPointerException today. If the launcher opens nothing, intent.getDataString() throws before any assertion runs. If the launcher never binds the fake Custom Tabs service, session is still null, as the field's comment warns, and session.extraCallback throws. I will add assertNotNull for the started intent, naming the expected browser, and for session right after the trusted launch. With the present lines, a launcher that opens nothing gives "NullPointerException" at the getDataString call. With the new lines it fails with "expected org.browser to be opened". These assertions only turn crashes into clear failures and loosen nothing.

One edge case needs checking. The second getNextStartedActivity must run after the looper has been drained, or a launch posted late could slip past it. It does, because the idleMainLooper call at the top of the helper already covers both reads. The test without a browser does not use assertOpened, so it is unaffected. The tests still check the same facts: data equal to HOME, the expected package, and the trusted flag against isFinishing.

@@ -80,9 +80,14 @@
         // getNextStartedActivity could still be empty.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + browser + " to be opened", intent);
         assertEquals(HOME, intent.getDataString());
         assertEquals(browser, intent.getPackage());
         assertEquals(trusted, intent.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
+        // Exactly one launch is expected per call. A leftover intent would otherwise be read by the
+        // next assertOpened and could make a later launch look correct.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected second launch: " + extra, extra);
         // The launcher is expected to stay open after a trusted launch and to be finishing after a
         // plain tab.
         assertEquals(!trusted, launcher.isFinishing());
@@ -93,6 +98,9 @@
         installBrowser("org.browser", true);
         YouWinLauncher launcher = launch();
         assertOpened("org.browser", true, launcher);
+        // The trusted launch must have bound the fake service, otherwise there is no callback to
+        // drive and the rest of the test would only throw.
+        assertNotNull("no Custom Tabs session was opened", session);
         // Two crash quality-enforcement callbacks arrive, and the expected result is a single
         // plain tab in the same browser.
         session.extraCallback("quality_enforcement.crash", null);
